addUrls gathers the label of every usable step, whatever image format the step carries. findUrl already accepts a set of formats, so a caller that can only draw PNG can ask for one suitable URL but cannot collect all of them without also receiving SVG ones, and the collected strings no longer say which format they had. Let callers collect URLs for a chosen set of formats, in step order, judging a step's format just as findUrl does, including unknown numbers counting as PNG. Existing addUrls and findUrl calls must give the same results as today.

The collecting loop in addUrls looks at one thing only: whether the lowest bit of the step's kind is set. If it is, the label goes through withScheme and into the collection. The step's startIndex, which is where the image format is recorded, is never read there. findUrl does read it, turns it into an ImageFormat and tests it against the formats argument. So the format rule exists, but only for the caller who wants a single URL.

That gap cannot be closed well from the outside. Once addUrls has run, the caller holds plain strings, and the format number has been left behind on the step. Guessing from a file ending would be unreliable, and walking the steps again in the caller would mean copying the bit test and the format lookup, including the less obvious part where an unknown number is treated as PNG. The choice belongs next to the loop that still has the step in hand.

I add a three-argument addUrls that takes an ImmutableSet of formats, the same type findUrl takes, so a caller can pass one set to both. It iterates over filters in order like the existing method and adds a label when the step is usable and its format is in the set. I leave the two-argument method with its own loop instead of forwarding it with a set of all formats. Forwarding would be shorter, but it would only be equivalent if that set held every format a step can resolve to, and a format introduced later could then silently vanish from existing callers' results. An unfiltered method that never consults the format has no such dependency.

The part most likely to drift is the fallback for unknown numbers. Today it sits inline in findUrl: forNumber is called with startIndex, and a null result becomes ImageFormat.PNG. If I wrote that a second time in the new loop, the two methods could one day disagree about the same step. I move it into a private formatOf, together with the comment explaining it, and have both places call it. The bit test gets the same treatment as isUsable, since it would otherwise appear three times, and a named check reads better beside the format condition.

Take three steps whose kind is 1, where the first startIndex resolves to SVG, the second to PNG and the third to nothing. The present addUrls adds all three labels, and there is no way to ask for fewer. With a set holding only PNG, the new form adds the second and third labels, in that order, because the third falls back to PNG. With a set holding only SVG it adds just the first. The two-argument call still adds all three.

The kind field is a set of bits, so the test must stay a mask and not become a comparison with 1. A step of kind 3 gives 3 & 1, which is 1, and is usable; a step of kind 2 gives 0 and is not. isUsable keeps exactly that expression. In the new loop a PNG step of kind 2 is therefore left out even when PNG is in the set, as it is from the unfiltered collection now.

Empty labels need a decision, because the existing methods differ: findUrl skips them and keeps scanning, while addUrls hands every usable label to withScheme without looking at its length. I follow addUrls. The two forms share a name, and the only difference between them should be the format filter; a caller who adds a set should not also find that entries disappeared for another reason. The javadoc says so, since someone coming from findUrl might expect the opposite. An empty set simply adds nothing, and duplicates are left to the collection passed in.

findUrl itself must not change in outcome. Its format check still comes first, before the endIndex value is mapped, and the usability test still follows the comparison with i, so the order of evaluation is the same as well. Only the spelling of the two conditions is different. The comment about empty labels being skipped, unlike in addUrls, holds for both forms. The header comment does need updating, because it describes addUrls as collecting every usable label and nothing else.

Tests should pin the mixed case above for a PNG set and an SVG set, checking order as well as content, and should include a step with an unknown startIndex so the fallback is covered through the collecting path. A kind of 2 and a kind of 3 cover the mask, and an empty label on a PNG step fixes the choice to behave like the unfiltered form. One more case should run the two-argument method on the same steps and expect every usable label, to guard against someone later folding the two together.

@@ -1,7 +1,8 @@
 /*
  * Picks image URLs from a route request's steps. A step is usable only when bit 1 of its kind is
- * set; addUrls collects every usable label, and findUrl returns the first one that also matches a
- * format set and a mapped number, both passing labels through withScheme.
+ * set; addUrls collects every usable label, or only those whose step has a format in a given set,
+ * and findUrl returns the first one that also matches a format set and a mapped number. Both pass
+ * labels through withScheme and judge a step's format by formatOf.
  */
 package mapview;
 
@@ -37,7 +38,22 @@
         Iterator it = routeRequestMessage.filters.iterator();
         while (it.hasNext()) {
             StepMessage stepMessage = (StepMessage) it.next();
-            if ((stepMessage.kind & 1) != 0) {
+            if (isUsable(stepMessage)) {
+                collection.add(withScheme(stepMessage.label));
+            }
+        }
+    }
+
+    /**
+     * Like the two-argument form, but adds only labels of steps whose format is in formats. Empty
+     * labels are still added, unlike in findUrl.
+     */
+    public static void addUrls(
+            Collection collection, RouteRequestMessage routeRequestMessage, ImmutableSet formats) {
+        Iterator it = routeRequestMessage.filters.iterator();
+        while (it.hasNext()) {
+            StepMessage stepMessage = (StepMessage) it.next();
+            if (isUsable(stepMessage) && formats.contains(formatOf(stepMessage))) {
                 collection.add(withScheme(stepMessage.label));
             }
         }
@@ -55,20 +71,14 @@
             Iterator it = routeRequestMessage.filters.iterator();
             while (it.hasNext()) {
                 StepMessage stepMessage = (StepMessage) it.next();
-                // An unknown startIndex number counts as PNG, so such steps match only format sets
-                // containing PNG.
-                ImageFormat forNumber = ImageFormat.forNumber(stepMessage.startIndex);
-                if (forNumber == null) {
-                    forNumber = ImageFormat.PNG;
-                }
-                if (formats.contains(forNumber)) {
+                if (formats.contains(formatOf(stepMessage))) {
                     // A mapped value of 0 is replaced by ValueMapper.DEFAULT_VALUE, so asking for
                     // that default also matches steps whose endIndex maps to 0.
                     int map = ValueMapper.map(stepMessage.endIndex);
                     if (map == 0) {
                         map = ValueMapper.DEFAULT_VALUE;
                     }
-                    if (map == i && (stepMessage.kind & 1) != 0) {
+                    if (map == i && isUsable(stepMessage)) {
                         String str = stepMessage.label;
                         // Empty labels are skipped and the scan continues, unlike in addUrls.
                         if (!str.isEmpty()) {
@@ -80,4 +90,20 @@
         }
         return null;
     }
+
+    private static boolean isUsable(StepMessage stepMessage) {
+        return (stepMessage.kind & 1) != 0;
+    }
+
+    /**
+     * An unknown startIndex number counts as PNG, so such steps match only format sets containing
+     * PNG.
+     */
+    private static ImageFormat formatOf(StepMessage stepMessage) {
+        ImageFormat forNumber = ImageFormat.forNumber(stepMessage.startIndex);
+        if (forNumber == null) {
+            return ImageFormat.PNG;
+        }
+        return forNumber;
+    }
 }
